Opening a brochure starts an init request, and the info needed for tracking only exists once its response arrives. Page turns, zooms, product clicks and the exit that happen before then are lost, so a quick reader on a slow connection hardly shows up in the statistics. We want those events kept while the init is running and sent when it succeeds, in the order they happened and after the enter view. If the init fails without any info, they may be lost as today. Coupon views, and events tracked when info already exists, should behave as now.

The header comment states the contract plainly: the later track calls read the info that a successful init stores, and while that state is missing they only log an error or return. The public methods call straight into track without knowing whether info is merely late or never coming. An init that is still in flight is therefore treated like one that was never started, and whatever the reader does in that window is gone.

The window is not small. The request goes out on the io scheduler with RETRY_TIMES retries, so on a poor connection several attempts can pass before info exists. The viewer calls trackPageTurnTo, the zoom methods and trackExitViewFromPage as the reader acts, and nothing in these methods makes it wait. The shortest visits suffer most, because even their exit can fall before the response.

Take an init in flight with no info stored, then trackPageTurnTo(1, 2, 10, true). The pages differ and neither exceeds the count, so isValidPage is true, and with page turns not ignored the method calls track with STAT_PAGE_TURN and "2", followed by submitAdditionalTrackingForPage(2). Both run immediately against missing state, so by the header's own description nothing is sent. If the response lands a moment later, page 2 is still never reported.

With the new lines the same call passes the same check, but the two inner calls are wrapped in one Runnable and handed to runOrHoldDuringInit. That method sees no info and runningInits at 1, so it puts the event in heldEvents. When the response is stored, the success handler goes through its callback and enter steps and then calls finishInit, which runs the event. Page 2 now goes out with the new info.

Invalid turns do not change. For trackPageTurnTo(4, 4, 10, true) isValidPage is false, so nothing is tracked today and nothing is held afterwards. I keep the page check and the ignorePageTurnEvents check outside the held part on purpose. They describe the moment of the turn; if the viewer switches ignoring on or off before the response arrives, a turn that was already accepted or rejected should not be judged again.

The alternative the code suggests is to put the waiting into track itself. But a page turn and an exit each do two things, the backend event and the external URLs, and the second goes through a separate private method. Holding at that level would need the same guard in several helpers. Wrapping the body of each public method keeps one event as one unit and leaves the helpers alone.

Another option is to let the viewer wait for onViewInitEventSent and replay its own events. That pushes tracking state into a screen that may already be closed, and removeCallback exists so that a departed listener is no longer called. The exit is exactly the event that would be lost that way. The held lambdas capture only page numbers, product ids, a boolean and the manager itself, so keeping them does not keep a screen alive.

I hold events only when there is no info and an init is running. If info was restored, or an earlier init succeeded, events go out at once with that info, even while another init is in flight. If no init was started, which includes the case where initTrackView gives up because the user location is null, runningInits stays at 0 and the event runs straight away against missing state, as it does now. Nothing can wait for a response that was never requested.

I count inits instead of keeping a flag, because nothing prevents initTrackView from being called twice before the first response. With a flag, a failure of the first would end the waiting although the second could still succeed. With the count, that failure takes runningInits from 2 to 1, finishInit finds no info and returns, and the events stay in place for the second answer.

The failure handler calls the same finishInit. When the last running init fails and there is no info, the held events are taken out and run anyway, which leads them into the ordinary path that logs or returns. That gives the outcome of today, only later, and needs no separate discard code. If info was restored while the init was running, the same path sends the events with it, which is better than throwing them away.

Threads need care. Tracking calls probably come from the main thread, while both handlers run on the io scheduler. The check and the add happen under heldEventsLock, and so do the decrement and the emptying of the list. An event added just before finishInit takes the lock is picked up by it; a caller that takes the lock afterwards sees the info stored earlier on the io thread. The events themselves run outside the lock, so no request is set up while another thread is blocked.

Order is kept as far as this class can keep it. Held events run in call order, and finishInit comes after trackEnterView and the on-enter URLs, so the enter view is subscribed first. Each request is probably its own asynchronous call, so arrival order at the backend is no more guaranteed than before. An event made between storing the info and finishInit may also overtake a held one. Any time value built into a request is probably taken at sending, so held events would carry the later time.

A response without a click UUID deserves a thought. The handler then skips trackEnterView but still stores the info, and a page turn made after that is passed on regardless. Held events get the same treatment, since a turn made a second before the response should not be handled differently from one made a second after. Coupon views stay outside all this: they depend on the user's location at the time of the call, and deferring them is a separate decision. The header comment and the one on restoreBrochureViewTrackingInfo need to describe the waiting.

A test should use a repository whose init Single it completes by hand. It should turn a page, zoom and exit before completion, check that no track request has been made, then complete it and expect the enter view, the turn, the zoom and the exit in that order. Further cases are a failing init that sends nothing, two inits where the first fails and the second succeeds, a turn accepted before ignorePageTurnEvents is called, and restored info with which events go out immediately during an init.

@@ -2,8 +2,10 @@
  * Reports brochure-viewing events (page turns, zooms, exits, product clicks and coupon views) to a
  * tracking backend, and fires extra external tracking URLs. initTrackView has to succeed first:
  * its response becomes a BrochureViewTrackingInfo holding the click UUID, the close URL and lists
- * of external URLs, and the later track calls read that shared state. While that state is missing,
- * those calls only log an error or return. Each request is an Rx call retried up to five times and
+ * of external URLs, and the later track calls read that shared state. Page turns, zooms, exits and
+ * product clicks made while that state is missing but an init is still running are held, and sent
+ * once it succeeds. In any other case without that state, the calls only log an error or return.
+ * Each request is an Rx call retried up to five times and
  * subscribed on the io scheduler, and its failure is only logged or reported, never returned to
  * the caller. Saved info can be put back with restoreBrochureViewTrackingInfo instead of
  * initialising again.
@@ -22,6 +24,7 @@
 import com.taltatia.zenrorix.tracking.platforms.google_analytics.GoogleAnalyticsManager;
 import com.taltatia.zenrorix.tracking.platforms.mam.GoogleAdvertiserIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +78,20 @@
      * query.
      */
     private final String sourceType;
+    /**
+     * Guards heldEvents and runningInits, which are used by the threads of the callers and by the
+     * io scheduler.
+     */
+    private final Object heldEventsLock = new Object();
+    /**
+     * Events tracked while an init was running and no info existed yet, in call order; finishInit
+     * takes them out again.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * Number of init requests that have neither succeeded nor finally failed.
+     */
+    private int runningInits;
     /**
      * Field-injected, so both fields stay null after the constructor alone until members injection
      * runs, as the factory's get does.
@@ -95,7 +112,8 @@
 
     /**
      * Replaces the tracking info as a whole, for example with a value saved from
-     * getBrochureViewTrackingInfo; passing null makes later track calls log and skip.
+     * getBrochureViewTrackingInfo; passing null makes later track calls log and skip, except that
+     * while an init is running all but coupon views are held until it finishes.
      */
     public void restoreBrochureViewTrackingInfo(final BrochureViewTrackingInfo brochureViewTrackingInfo) {
         this.brochureViewTrackingInfo = brochureViewTrackingInfo;
@@ -145,34 +163,40 @@
         // so is new 11 with count 10.
         final boolean isValidPage = newPage != previousPage && previousPage <= pageCount && newPage <= pageCount;
         if (isValidPage && !ignorePageTurnEvents) {
-            track(STAT_PAGE_TURN, String.valueOf(newPage), isSinglePage);
-            // External page-turn URLs are sent only for turns that passed the check, with the new
-            // page number substituted.
-            submitAdditionalTrackingForPage(newPage);
+            // The checks above belong to the moment of the turn, so they are not repeated when a
+            // held turn is sent later.
+            runOrHoldDuringInit(() -> {
+                track(STAT_PAGE_TURN, String.valueOf(newPage), isSinglePage);
+                // External page-turn URLs are sent only for turns that passed the check, with the
+                // new page number substituted.
+                submitAdditionalTrackingForPage(newPage);
+            });
         }
     }
 
     public void trackZoomInForPage(final int page, final boolean isSinglePage) {
-        track(STAT_ZOOM_IN, String.valueOf(page), isSinglePage);
+        runOrHoldDuringInit(() -> track(STAT_ZOOM_IN, String.valueOf(page), isSinglePage));
     }
 
     public void trackZoomOutForPage(final int page, final boolean isSinglePage) {
-        track(STAT_ZOOM_OUT, String.valueOf(page), isSinglePage);
+        runOrHoldDuringInit(() -> track(STAT_ZOOM_OUT, String.valueOf(page), isSinglePage));
     }
 
     public void trackExitViewFromPage(final int exitPage, final boolean isSinglePage) {
-        track(STAT_EXIT_VIEW, String.valueOf(exitPage), isSinglePage);
-        // Exit also fires the external exit URLs, whose page placeholder becomes 0.
-        sendExternalExitTrackingRequests();
+        runOrHoldDuringInit(() -> {
+            track(STAT_EXIT_VIEW, String.valueOf(exitPage), isSinglePage);
+            // Exit also fires the external exit URLs, whose page placeholder becomes 0.
+            sendExternalExitTrackingRequests();
+        });
     }
 
     public void trackProductOverlayClick(final long productId, final boolean isSinglePage) {
         // The product id goes in the page slot of the tracking request.
-        track(STAT_PRODUCT_CLICK, String.valueOf(productId), isSinglePage);
+        runOrHoldDuringInit(() -> track(STAT_PRODUCT_CLICK, String.valueOf(productId), isSinglePage));
     }
 
     public void trackProductOverlayExternalLinkClick(final long productId, final boolean isSinglePage) {
-        track(STAT_PRODUCT_CLICK_OUT, String.valueOf(productId), isSinglePage);
+        runOrHoldDuringInit(() -> track(STAT_PRODUCT_CLICK_OUT, String.valueOf(productId), isSinglePage));
     }
 
     /**
@@ -261,6 +285,11 @@
         if (userLocation == null) {
             Hipster.e("Can not init view tracking, due to location is null");
         } else {
+            // Counted before the request starts, so events tracked from here on can be held.
+            synchronized (heldEventsLock) {
+                runningInits++;
+            }
+
             // A null or empty source query falls back to the package name held in sourceType.
             viewTrackingRepository.initTrackView(installationManager.getDeviceType(),
                                                  String.valueOf(brochureId),
@@ -324,13 +353,52 @@
                                                if (urls != null && !urls.isEmpty()) {
                                                    sendAdditionalTrackingForOnEnterEvent(urls, page);
                                                }
+
+                                               // Last, so that held events follow the enter view.
+                                               finishInit();
                                            },
                                            throwable -> {
                                                // Reached when all retries fail or the mapping
                                                // throws; the stored info stays unchanged and the
                                                // callback is not called.
                                                Hipster.e(throwable, "Something went wrong either sending tracking init or parsing the response.").send();
+                                               finishInit();
                                            });
+        }
+    }
+
+    /**
+     * Runs the event at once, unless there is no info yet and a running init may still deliver it;
+     * then the event is held until finishInit.
+     */
+    private void runOrHoldDuringInit(final Runnable event) {
+        synchronized (heldEventsLock) {
+            if (brochureViewTrackingInfo == null && runningInits > 0) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Called once for each init that succeeded or finally failed. Held events stay held only while
+     * there is no info and another init is running. Otherwise they run in call order; without info
+     * they then end like any event tracked without it.
+     */
+    private void finishInit() {
+        final List<Runnable> events;
+        synchronized (heldEventsLock) {
+            runningInits--;
+            if (brochureViewTrackingInfo == null && runningInits > 0) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Run outside the lock, so that callers tracking new events are not blocked meanwhile.
+        for (final Runnable event : events) {
+            event.run();
         }
     }
 
